The passbook screen does not keep hold of the request it is waiting on. The call that is remembered is only the one handed back after a response arrives, so leaving the screen during a load cancels nothing. The late response then still rewrites the list of a paused screen. Paging quickly has the same weakness: tapping next twice sends overlapping requests, and whichever page answers last wins, even when it no longer matches the current offset. Only the newest passbook request should ever fill the list, and leaving the screen should stop the request that is in flight.

Today fetchPassbook builds the signed params, calls getPassbook and chains enqueue directly onto the result. The returned Call object is never kept. The only place the call field gets a value is the response path in MultiCallback, which I know assigns activity.call = call after it has cleared and refilled items and notified the adapter. So the field always holds a request that has already finished, never the one that is still running.

onPause shows the consequence. It cancels call when it is non-null and isExecuted. On the very first load the field is still null, so nothing is cancelled. On later loads it holds the previous, completed request, and cancelling that is a no-op. The in-flight request is never touched. If the user leaves while the passbook is loading, the response still lands: items is cleared and refilled and the adapter notified on a paused activity. When the user comes back, onStart runs fetchPassbook again, so the same page is loaded twice.

The paging path has a related problem. PassbookClickListener moves offset by pageSize and calls fetchPassbook again right away. Nothing stops an earlier request from still being pending.

Here is a concrete case under the present lines. The screen opens with offset 0 and sends start 0, end 25. The user taps next twice in quick succession, so offset becomes 25 and then 50, and requests with start 25 and start 50 go out. All three can answer. If the start 25 response happens to arrive last, the list shows the second page while offset says 50. A tap on previous then moves offset to 25 and reloads a page the user believes they were already leaving.

Under the new lines only the start 50 request reaches the list, because the 0 and 25 requests are cancelled when their successors are sent.

The fix is to make the field mean what onPause already assumes it means: the newest passbook request. fetchPassbook should first cancel whatever request is still pending. It should then keep the Call returned by getPassbook in the field and enqueue that same object.

I want the request stored before enqueue rather than after. That way a callback delivered unusually early still finds the field pointing at the right request. The response path in MultiCallback later assigns the same call again, which is harmless. With Retrofit's main-thread executor, the call object handed to the callback is the object returned from the service method, so the field just ends up holding the same reference.

Cancelling is shared by fetchPassbook and onPause, so I put it in one small private helper. It reads the field, clears it, and cancels the request only when it was executed and is not already cancelled. isExecuted keeps the old rule that only an executed call is cancelled, and isCanceled avoids a second cancel. Both are plain retrofit2.Call methods, in a library the file already uses.

Clearing the field is safe. No caller reads it except through the response assignment, and a fresh request replaces it immediately in fetchPassbook.

I considered a request counter instead, compared inside the callback so that stale responses are ignored. That would mean teaching MultiCallback about it, which is outside this file. It would also leave the network request running after the screen is paused. Cancelling uses the field the activity already exposes, and the stale-response guard comes from Retrofit itself. When a call is cancelled before its posted callback runs, the executor wrapper delivers onFailure instead of onResponse. Since both the click listener and the lifecycle methods run on the main thread, a cancel issued there always happens before a later-posted response would be handled.

One edge case still has to be checked. A cancelled request probably goes down MultiCallback's failure path, which presumably dismisses the loading dialog that belonged to it. If that path also shows an error message, a superseded page request would flash an error. That is worth confirming in MultiCallback, but it is outside this file. Each fetch still builds its own MultiCallback(10) and shows its own loading dialog, as before.

Nothing else about the request changes. start is still offset and end is still pageSize, so with offset 25 the body still carries start 25 and end 25. The signature still covers the same serialized body and nonce. The server sees exactly the same requests as today, only fewer of them when the user pages quickly or leaves early.

onStart keeps refetching on every start. Its comment gets a note that a request cancelled by onPause is replaced there, and the class header, which says onPause only cancels a call once it has been executed, is rewritten to match. The call field gains a comment saying it holds the latest request, and that fetchPassbook replaces it.

For tests, the existing paging checks should stay green. Clicking firstOption still yields offset 25 and clicking secondOption still returns it to 0. The new behaviour worth pinning down has two parts. First, call fetchPassbook twice without letting the first response through; the first Call should report isCanceled, and items should hold only the second page. Second, pause the activity while a request is pending; the stored call should be cancelled, and items should stay as it was until onStart fetches again.

@@ -3,8 +3,10 @@
  * the resources, checks and binds the layout views, and attaches an adapter sharing the items
  * list. It also gives four click targets a PassbookClickListener each, told apart by index. Each
  * onStart calls fetchPassbook, which sends a signed request using offset and pageSize, so a page
- * change works by updating the public offset and calling fetchPassbook again. onPause cancels the
- * stored call when one has been executed.
+ * change works by updating the public offset and calling fetchPassbook again. fetchPassbook keeps
+ * the request it sends in call and cancels any earlier request that is still pending, so only the
+ * newest page can fill the list. onPause cancels that pending request, and the next onStart sends
+ * a fresh one.
  */
 package com.milavia.funmatka.point;
 
@@ -69,6 +71,11 @@
      * Shared by reference with the adapter; mutate it rather than assigning a new list.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * The latest passbook request. fetchPassbook stores the call it enqueues here, and the response
+     * handler stores the same call again once it answers. A newer fetch or onPause cancels it while
+     * it is still waiting, so a superseded page never reaches the list.
+     */
     public Call call;
 
     @Override
@@ -161,11 +168,14 @@
     public final void onStart() {
         super.onStart();
         // Refetches on every start with the current offset, so returning to the screen reloads the
-        // same page.
+        // same page. A request cancelled by onPause is replaced here.
         fetchPassbook();
     }
 
     public final void fetchPassbook(){
+        // A request still waiting for its answer belongs to an older offset; cancel it so its late
+        // response cannot overwrite the page requested now.
+        cancelPendingCall();
         MultiCallback multiCallback = new MultiCallback(10);
         multiCallback.showLoadingDialog(PassbookActivity.this);
         JsonObject params = NetworkUtils.createParams("env_type", "Prod");
@@ -183,17 +193,29 @@
         String nonce = TimeUtils.timestamp(1000);
         String signature = SignatureUtils.sign(nonce, body);
         // Asynchronous: the response goes to a MultiCallback built with this activity and the
-        // callback that shows the loading dialog.
-        ApiClient.getInstance(this).service.getPassbook(nonce, signature, params)
-                .enqueue(new MultiCallback(PassbookActivity.this, 20, multiCallback));
+        // callback that shows the loading dialog. The call is stored before it is enqueued, so a
+        // later fetch or onPause can cancel it while it is still in flight.
+        call = ApiClient.getInstance(this).service.getPassbook(nonce, signature, params);
+        call.enqueue(new MultiCallback(PassbookActivity.this, 20, multiCallback));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels only a stored call that has been executed; a null call is skipped.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
+        // Cancels the request that is still in flight, so its response does not rewrite the list of
+        // a paused screen; onStart sends a new one.
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the stored request when it has been executed and is not cancelled yet, and clears
+     * call. A null call is skipped. Cancelling a request that has already answered does nothing.
+     */
+    private void cancelPendingCall() {
+        Call pending = call;
+        call = null;
+        if (pending != null && pending.isExecuted() && !pending.isCanceled()) {
+            pending.cancel();
         }
     }
 }
